When a quiz cannot be played, the helper only answers no. A quiz that has not opened, one about to close, one the user already began and one that is over all look the same, so a screen cannot tell the user why or say when to look again. Screens should be able to learn where a quiz stands for the user, and how long until the clock alone changes that standing. Each such answer, including the existing live and playable checks, should rest on a single moment in time. Existing checks must keep their current rules.

The playable check, isExamPrepNewAllowedToPlay, already works out everything a screen would want to know and then throws it away. It tests in turn whether the quiz has ended, whether it has started, whether fewer than two minutes are left, and whether a start time is saved for this user. All four failures collapse into the same false. A caller that wants to say "opens soon" instead of "you already took this" has to repeat those tests itself and copy the two minute rule, which exists only as a local variable inside that method.

A second weakness sits in the same lines. The method reads the clock once to build currentTimePlusTwoMinutes, and then isExamPrepNewTimeEnd and isExamPrepNewTimeStarted each read it again. isExamPrepNewTimeLive also goes through both of those, so one answer can come from two different moments. For a boolean the effect is a millisecond at a boundary and hardly matters. Once I report a status together with a delay until it changes, mixing moments could yield a delay of zero or below for a status that is supposedly still current, so I want one reading per answer.

My plan is a small public enum, PlayStatus, nested in the helper, with one value for each distinct situation: NOT_STARTED, PLAYABLE, ALREADY_BEGUN, CLOSING and ENDED. getExamPrepNewPlayStatus returns it, and isExamPrepNewAllowedToPlay becomes a comparison with PLAYABLE. That keeps the rule in one place, so the yes or no answer and the explanation cannot drift apart.

I considered adding more booleans beside the existing ones, such as one for closing and one for already begun. That matches the look of the class, but it leaves each screen to combine them in the right order, and every extra call would be another clock reading. An integer code would avoid the enum, but the compiler could not help a caller that mistypes one. The enum is the clearer choice, and nesting it keeps it beside the rules that produce it.

The order of the tests needs thought, because two conditions can hold at once. The present method tests the two minute margin before the saved start time, which makes no difference when both lead to false. For a status it does matter: a user who began the quiz and is now in its last minute should not be told it is too late to join. So I test the saved start time first and the margin second. The boolean result is the same in either order, since both outcomes differ from PLAYABLE. The one side effect is that the saved time is now looked up during the last two minutes as well, which is only a read.

Ended comes first and not started second, as today. Keeping that order also keeps what happens with incomplete data: a quiz whose end has passed gives false without its start time being touched, and a missing end time still throws at the first test. I do not want to add null handling here, because turning a broken quiz into some status would hide the problem.

ENDED covers both users who took part and users who missed the quiz. I could split it, but the saved start time is already available by quiz id, and the winners screen reads it that way. The status describes what the user can do with the quiz now, and once it is over the answer is the same for both.

The clock comparisons move into two private methods, hasEndedAt and hasStartedAt, which take the moment as a parameter. The public isExamPrepNewTimeEnd and isExamPrepNewTimeStarted pass them the current time and keep their signatures and their bounds: end uses less than or equal, start uses strictly less than. The dashboard, the quiz over screen and the list adapter depend on these checks, so their meaning must not move.

The other half is the delay until the standing changes, getTimeUntilPlayStatusChange. The bounds decide the arithmetic. Because the start test is strict, a quiz leaves NOT_STARTED one millisecond after its start time, not at it. Because the margin test is now plus 120000 greater than the end, joining is still allowed at exactly 120000 ms before the end and stops one millisecond later. The end test includes the end itself, so CLOSING and ALREADY_BEGUN last exactly until the end time. Waiting for the returned delay therefore lands on the first moment with the new status, and a timer does not fire just short of it.

Take a quiz that starts at 900000 and ends at 1090000, looked at when the clock says 1000000, with no saved start time. The present code computes 1120000, finds it greater than 1090000 and returns false. The new boolean is false too, but the status is CLOSING and the delay is 90000, the time left until the end. If the user has already begun that quiz, the boolean is still false, the status is ALREADY_BEGUN, and the delay is again 90000.

Now move the end to 1300000 and keep everything else. The present code compares 1120000 with 1300000, passes the remaining tests and returns true when no start time is saved. The new status is PLAYABLE, so the boolean stays true, and the delay is 1300000 minus 120000 plus 1 minus 1000000, which is 180001. At 1180000 the sum is exactly 1300000 and the quiz can still be joined; at 1180001 it is CLOSING.

Two odd schedules deserve care. A quiz shorter than two minutes goes from NOT_STARTED straight to CLOSING, which is correct under the present rule, since it never allows play. A quiz whose end is not after its start would reach ENDED before it ever opens, so the delay for NOT_STARTED takes the smaller of the opening moment and the end. For ENDED nothing further happens by the clock, and the delay is 0. Every other status gives at least 1, so 0 cannot be mistaken for a real wait.

The delay speaks only about the clock. If the user begins a playable quiz, its standing changes at once and no timer can foresee that, so the comment on the method has to say so. It is also a different figure from getRemainingTimeForQuiz, which measures one attempt against the quiz's own time allowance. I leave that calculation alone and place the new method right after it, where the contrast is easy to see.

Tests should pin the boundaries above all: the start millisecond and the one after it, exactly 120000 ms before the end and one later, and the end itself. The private status method takes the moment as an argument, but the public methods read the system clock, so outside tests probably have to use dates with comfortable margins or run beside the helper with a controlled clock. They should also check that a saved start time wins over the closing margin, and that the playable boolean is true for PLAYABLE and for nothing else. The overview comment at the top needs to name the new status too, since the saved start time now reaches the playable check through it.

@@ -3,7 +3,8 @@
  * or upcoming, and a per-quiz start time kept in preferences. Its network calls fetch quizzes,
  * submit scores and load ranks and winners. Each network method gives the constructor's listener
  * to its own observer, subscribing on the io scheduler and delivering on the Android main thread.
- * The start time saved by saveExamPrepNewTime drives isExamPrepNewAllowedToPlay,
+ * The start time saved by saveExamPrepNewTime drives getExamPrepNewPlayStatus and, through it,
+ * isExamPrepNewAllowedToPlay and getTimeUntilPlayStatusChange, as well as
  * filterUpcomingExamPrepNewByTime and getRemainingTimeForQuiz. The class also sorts quizzes by end
  * time, sorts winners by money or coins, and rebuilds a user's answered questions from saved
  * preferences.
@@ -52,6 +53,25 @@
     private ExamPrepNewWinnerListener examPrepNewWinnerListener;
     private ExamPrepNew examPrepNew;
 
+    // A quiz can no longer be joined once less than this much time is left before its end.
+    private static final long LAST_ENTRY_MARGIN = 120000; // 1000*60*2
+
+    /**
+     * Where a quiz stands for this user, as reported by getExamPrepNewPlayStatus.
+     */
+    public enum PlayStatus {
+        /** The start time has not passed yet. */
+        NOT_STARTED,
+        /** Live, early enough to join, and not begun by this user. */
+        PLAYABLE,
+        /** Live, and this user has already begun it. */
+        ALREADY_BEGUN,
+        /** Live and not begun by this user, but with less than two minutes left. */
+        CLOSING,
+        /** The end time is reached, whether or not this user took part. */
+        ENDED
+    }
+
     public ExamPrepNewHelper() {
 
     }
@@ -85,11 +105,7 @@
      * already counts as ended. A null end time throws NullPointerException.
      */
     public boolean isExamPrepNewTimeEnd(ExamPrepNew examPrepNew) {
-        if (examPrepNew.getEndTime().getTime() <= System.currentTimeMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasEndedAt(examPrepNew, System.currentTimeMillis());
     }
 
     /**
@@ -97,20 +113,16 @@
      * yet started.
      */
     public boolean isExamPrepNewTimeStarted(ExamPrepNew examPrepNew) {
-        if (examPrepNew.getStartTime().getTime() < System.currentTimeMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStartedAt(examPrepNew, System.currentTimeMillis());
     }
 
     /**
      * Live means start < now < end. Either boundary millisecond counts as not live.
      */
     public boolean isExamPrepNewTimeLive(ExamPrepNew examPrepNew) {
-        if (isExamPrepNewTimeEnd(examPrepNew) || !isExamPrepNewTimeStarted(examPrepNew))
-            return false;
-        return true;
+        // One clock reading serves both tests, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        return !hasEndedAt(examPrepNew, now) && hasStartedAt(examPrepNew, now);
     }
 
     /**
@@ -131,24 +143,46 @@
      * returns false even though the quiz is live.
      */
     public boolean isExamPrepNewAllowedToPlay(ExamPrepNew examPrepNew) {
-        long TWO_MINUTES = 120000; // 1000*60*2
-        long currentTimePlusTwoMinutes = System.currentTimeMillis() + TWO_MINUTES;
-        if (ExamPrepNewHelper.this.isExamPrepNewTimeEnd(examPrepNew)) {
-            return false;
-        }
-        if (!ExamPrepNewHelper.this.isExamPrepNewTimeStarted(examPrepNew)) {
-            return false;
-        }
-        if (currentTimePlusTwoMinutes > examPrepNew.getEndTime().getTime()) {
-            return false;
+        return getExamPrepNewPlayStatus(examPrepNew) == PlayStatus.PLAYABLE;
+    }
+
+    /**
+     * Tells where the quiz stands for this user right now, so a screen can explain why a quiz
+     * cannot be played. Only PLAYABLE allows a new attempt.
+     */
+    public PlayStatus getExamPrepNewPlayStatus(ExamPrepNew examPrepNew) {
+        return getPlayStatusAt(examPrepNew, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the play rules. Every test uses the given moment, so the answer never mixes two clock
+     * readings.
+     */
+    private PlayStatus getPlayStatusAt(ExamPrepNew examPrepNew, long now) {
+        if (hasEndedAt(examPrepNew, now)) {
+            return PlayStatus.ENDED;
+        }
+        if (!hasStartedAt(examPrepNew, now)) {
+            return PlayStatus.NOT_STARTED;
         }
         // A saved start time means the user already began this quiz, so a second attempt is
-        // refused.
-        if (ExamPrepNewHelper.this.getExamPrepNewTime(examPrepNew.getId()) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // refused. This comes before the margin test so that such a user is not reported as too
+        // late to join.
+        if (getExamPrepNewTime(examPrepNew.getId()) != 0) {
+            return PlayStatus.ALREADY_BEGUN;
+        }
+        if (now + LAST_ENTRY_MARGIN > examPrepNew.getEndTime().getTime()) {
+            return PlayStatus.CLOSING;
+        }
+        return PlayStatus.PLAYABLE;
+    }
+
+    private boolean hasEndedAt(ExamPrepNew examPrepNew, long now) {
+        return examPrepNew.getEndTime().getTime() <= now;
+    }
+
+    private boolean hasStartedAt(ExamPrepNew examPrepNew, long now) {
+        return examPrepNew.getStartTime().getTime() < now;
     }
 
     /**
@@ -327,6 +361,34 @@
 
         Logger.e(TAG, "time remaining " + userRemainingTime);
         return userRemainingTime;
+    }
+
+    /**
+     * Returns the milliseconds until the clock alone changes the quiz's play status, or 0 when it
+     * has ended and no further change will come. Any other status gives at least 1. The user
+     * beginning a playable quiz changes its status at once, which this cannot foresee.
+     */
+    public long getTimeUntilPlayStatusChange(ExamPrepNew examPrepNew) {
+        long now = System.currentTimeMillis();
+        PlayStatus status = getPlayStatusAt(examPrepNew, now);
+        if (status == PlayStatus.ENDED) {
+            return 0;
+        }
+
+        long endTime = examPrepNew.getEndTime().getTime();
+        if (status == PlayStatus.NOT_STARTED) {
+            // The start test is strict, so the quiz opens one millisecond after its start time.
+            // A quiz whose end comes before that goes straight to ENDED.
+            long openTime = examPrepNew.getStartTime().getTime() + 1;
+            return Math.min(openTime, endTime) - now;
+        }
+        if (status == PlayStatus.PLAYABLE) {
+            // Joining is still allowed with exactly LAST_ENTRY_MARGIN left, and stops one
+            // millisecond later.
+            return endTime - LAST_ENTRY_MARGIN + 1 - now;
+        }
+        // ALREADY_BEGUN and CLOSING both last until the end time.
+        return endTime - now;
     }
 
     /**
